The error handler's recovery limits are fixed in the code. Bad-input and playlist-parse errors are always retried exactly five times before they are reported. A WebVTT error burst always ends after a 30-second quiet gap. The player always starts seeking ahead only after more than three errors in a burst.

Some devices and streams need these tuned. A flaky playlist may deserve fewer retries so users see an error sooner, and subtitle trouble may need a shorter burst window. The limits should be adjustable at runtime and restorable to today's values, with today's behaviour kept as the default.

Today onPlayerError has three numbers baked into its recovery logic. In the bad-input and playlist-parse path, the check `retryCount < 5` decides whether to retry or fall through to the report switch. In handleWebvttParseError, `30 * 1000L` is the gap that ends a burst and resets webvttRetryCount. `webvttRetryCount > 3` decides when each further error seeks one second ahead. None of these can be changed without editing the class. They also have no name of their own; they exist only as literals and as words like "five" and "30 seconds" spread through the comments.

The handler already keeps its state in static fields shared by every caller. ExoVideoPlayer drives it through the shared INSTANCE, calling onPlayerError and resetRetryState. The limits are best held the same way: static fields, set through a public method on the instance, next to resetRetryState. I add a setRetryLimits(int maxPlayerRetries, long webvttWindowMs, int webvttSeekThreshold) method and a resetRetryLimits method that puts the defaults back. The defaults live in private constants holding 5, 30 * 1000L and 3, so the starting behaviour is unchanged for anyone who never calls the setter.

I keep the seek distance of 1000 milliseconds fixed. Making it configurable would be a separate concern, and the task asks only about how many retries happen and how bursts are counted.

One alternative would be to read the limits from the runtime value provider, as the geo-fencing check already does with ENABLE_GEO_FENCING_AT_CDN_LEVEL. That would mean inventing new RuntimeValueEnum entries, a settings contract that a server may rely on, and I do not want to touch that. Another alternative would be to pass the limits into onPlayerError. That would change the signature ExoVideoPlayer calls, and the limits would have to travel with every error. A setter keeps the call site as it is.

resetRetryState deliberately leaves the limits alone. It clears counters and the WebVTT timestamp, which are state about the current playback, while the limits are configuration. If resetting state also reset the limits, the player would lose a tuned setting every time it restarts a session. The separate resetRetryLimits covers the case where a caller wants the defaults back.

For validation, the setter rejects a negative retry count, a window of zero or less, and a negative seek threshold, throwing IllegalArgumentException. A retry count of zero is allowed and means the first bad-input or playlist error is reported at once, since `0 < 0` is false. A seek threshold of zero is also allowed. The count is raised before the comparison and is at least 1, so every WebVTT error then seeks. A zero window would make every error reset the burst, so the count would never grow past one and the threshold would be unreachable; I refuse it. lastWebvttErrorTime starts at zero, so the first measured gap is the whole epoch, which is longer than any sensible window, and the first error still resets the count.

Some edge cases come from changing limits mid-session. If maxPlayerRetries is lowered below the current playerRetryCount, the next such error sees the counter at or above the limit and goes straight to the report switch. Raising the limit later lets retries resume from the existing count. This matches the static, shared nature of the counter, and I document it rather than clamping. Nothing here is synchronized, just as the existing counters are not. The setter only writes three primitive fields, so the exposure is the same as today's.

Take two examples. With the defaults, a sequence of BAD_INPUT errors retries while playerRetryCount is 0 through 4, and the sixth error is reported as PLAYER_STREAM_BAD_INPUT, exactly as now. After setRetryLimits(2, 30000, 3), the first two such errors retry, and the third finds the counter at 2 and is reported. For WebVTT, take errors at 0 and 15 seconds after a quiet spell. Under the present lines, 15000 is not more than 30000, so the count goes to 2. After setRetryLimits(5, 10000, 3), 15000 exceeds 10000, so the count resets to 0 and is raised to 1.

Several comments state the fixed numbers as fact and become wrong once the limits can change. These are the class header, the field javadocs, the isBadInputOrPlaylistError note, the handleWebvttParseError example, the counter comment in onPlayerError, the BAD_INPUT case note and the resetRetryState javadoc. I rewrite each to name the configurable limit and its default, keeping the worked examples but marking them as using the defaults.

A test should pin down several things. With no setter call, the sixth bad-input error is reported and the first five retry. setRetryLimits(0, …) reports the first error. A shorter window resets the WebVTT count where the default would not. A threshold of zero seeks on the first WebVTT error. resetRetryState leaves custom limits in place, while resetRetryLimits restores 5, 30000 and 3. Invalid arguments throw, and the earlier limits stay in place.

@@ -2,7 +2,9 @@
  * Turns an ExoPlayer playback error into either a retry of playback or one streaming error report
  * on the given player. onPlayerError logs the failure, then tries three recovery paths in order:
  * WebVTT parse failures found in the cause chain, an audio sink write failure from the renderer,
- * and bad-input or playlist-parse errors while fewer than five such retries have happened.
+ * and bad-input or playlist-parse errors while fewer than the configured number of such retries
+ * (five by default) have happened. setRetryLimits adjusts the retry limits for all callers and
+ * resetRetryLimits restores the defaults.
  * Anything not recovered is mapped by PlaybackErrorMapper and switched on its code to pick a
  * StreamErrorEnum and a message for reportStreamingError. The retry counters and the last WebVTT
  * error time are static, so all callers share them until resetRetryState clears them.
@@ -38,18 +40,43 @@
     private static final String TAG = PlayerErrorHandler.class.getSimpleName();
 
     /**
+     * Default number of bad-input or playlist-parse retries before such errors are reported.
+     */
+    private static final int DEFAULT_MAX_PLAYER_RETRIES = 5;
+    /**
+     * Default longest gap in milliseconds between WebVTT errors that still counts as one burst.
+     */
+    private static final long DEFAULT_WEBVTT_WINDOW_MS = 30 * 1000L;
+    /**
+     * Default number of WebVTT errors in one burst that retry without seeking ahead.
+     */
+    private static final int DEFAULT_WEBVTT_SEEK_THRESHOLD = 3;
+
+    /**
      * Wall-clock time in milliseconds of the latest WebVTT error. It starts at zero, so the first
-     * error always sees a gap of more than 30 seconds and restarts the count.
+     * error always sees a gap longer than the WebVTT window and restarts the count.
      */
     private static long lastWebvttErrorTime;
     /**
-     * Number of bad-input or playlist-parse retries made so far. Once it reaches five, those
-     * errors are reported instead of retried.
+     * Number of bad-input or playlist-parse errors retried before they are reported.
+     */
+    private static int maxPlayerRetries = DEFAULT_MAX_PLAYER_RETRIES;
+    /**
+     * Longest gap in milliseconds between WebVTT errors that keeps them in one burst.
+     */
+    private static long webvttWindowMs = DEFAULT_WEBVTT_WINDOW_MS;
+    /**
+     * WebVTT errors in one burst that retry without seeking; each error beyond this seeks ahead.
+     */
+    private static int webvttSeekThreshold = DEFAULT_WEBVTT_SEEK_THRESHOLD;
+    /**
+     * Number of bad-input or playlist-parse retries made so far. Once it reaches maxPlayerRetries,
+     * those errors are reported instead of retried.
      */
     private static int playerRetryCount = 0;
     /**
      * WebVTT errors in the current burst, where a burst lasts as long as each error comes within
-     * 30 seconds of the one before it.
+     * webvttWindowMs of the one before it.
      */
     private static int webvttRetryCount = 0;
 
@@ -58,8 +85,8 @@
     }
 
     /**
-     * True for the two mapped codes that onPlayerError retries up to five times before it reports
-     * them.
+     * True for the two mapped codes that onPlayerError retries up to maxPlayerRetries times (five
+     * by default) before it reports them.
      */
     private final boolean isBadInputOrPlaylistError(PlaybackErrorMapper.PlaybackError error) {
         return (error.code == PlaybackErrorMapper.BAD_INPUT || error.code == PlaybackErrorMapper.PLAYLIST_PARSE_ERROR);
@@ -88,25 +115,25 @@
     }
 
     /**
-     * Retries playback after a WebVTT parse error and skips ahead once errors pile up. Example:
-     * after a quiet spell, errors at 0, 10, 20 and 25 seconds give counts 1, 2, 3 and 4, so the
-     * fourth seeks one second past the current position; an error 40 seconds later resets the
+     * Retries playback after a WebVTT parse error and skips ahead once errors pile up. Example with
+     * the default limits: after a quiet spell, errors at 0, 10, 20 and 25 seconds give counts 1, 2,
+     * 3 and 4, so the fourth seeks one second past the current position; an error 40 seconds later resets the
      * count to 0 and then raises it to 1. Every call retries when a factory is present, whether or
      * not it seeks.
      */
     private final void handleWebvttParseError(Context context, ExoVideoPlayer exoVideoPlayer, ExoPlaybackException e) {
         long timeDiffWithLastError = System.currentTimeMillis() - lastWebvttErrorTime;
         TivoLogger.logInfo(TAG, "handleWebvttParseError timeDiffWithLastError: " + timeDiffWithLastError);
-        if (timeDiffWithLastError > 30 * 1000L) { // No fresh error within the last 30s -> reset the retry count
+        if (timeDiffWithLastError > webvttWindowMs) { // No fresh error within the window -> reset the retry count
           TivoLogger.logInfo(TAG, "handleWebvttParseError resting timeDiffWithLastError to zero");
           webvttRetryCount = 0;
         }
         // The count is raised after the reset check, so it is at least 1 here. The time is stamped
-        // after the gap is measured, so the 30-second window slides with each error instead of
-        // starting at the first one.
+        // after the gap is measured, so the window slides with each error instead of starting at
+        // the first one.
         webvttRetryCount++;
         lastWebvttErrorTime = System.currentTimeMillis();
-        if(webvttRetryCount > 3) { // More than 3 webvtt errors within 30s -> seek to currentPosition + 1s
+        if(webvttRetryCount > webvttSeekThreshold) { // More webvtt errors than the threshold within the window -> seek to currentPosition + 1s
           TivoLogger.logInfo(TAG, "handleWebvttParseError seeking to currentPosition + 1000");
           // Moves 1000 milliseconds past getCurrentPosition. The count is not cleared here, so
           // each later error inside the window seeks again.
@@ -178,17 +205,17 @@
         sb.append(" code: ");
         sb.append(error.code);
         TivoLogger.error(TAG, sb.toString());
-        // The counter is static, so retries are counted across all errors and players. With the
-        // counter at 0 through 4 the call retries and returns. On the sixth such error the counter
-        // is 5 and the error falls through to the switch, where BAD_INPUT and PLAYLIST_PARSE_ERROR
-        // each have their own report.
+        // The counter is static, so retries are counted across all errors and players. While the
+        // counter is below maxPlayerRetries the call retries and returns; with the default of five,
+        // the sixth such error finds the counter at 5 and falls through to the switch, where
+        // BAD_INPUT and PLAYLIST_PARSE_ERROR each have their own report.
         if (isBadInputOrPlaylistError(error)) {
             sb = new StringBuilder();
             sb.append("onPlayerError retrying playback gRetryCount:");
             sb.append(playerRetryCount);
             TivoLogger.logInfo(TAG, sb.toString());
             int retryCount = playerRetryCount;
-            if (retryCount < 5) {
+            if (retryCount < maxPlayerRetries) {
                 playerRetryCount = retryCount + 1;
                 SimpleExoPlayerFactory simpleExoPlayerFactory = exoVideoPlayer.getPlayerFactory();
                 if (simpleExoPlayerFactory != null) {
@@ -340,8 +367,8 @@
                         sb.append(error.message);
                         exoVideoPlayer.reportStreamingError(streamErrorEnum, code, sb.toString());
                         return;
-                    // Reached only after the five bad-input retries above are used up, because
-                    // earlier occurrences return before the switch.
+                    // Reached only after the bad-input retries above (five by default) are used
+                    // up, because earlier occurrences return before the switch.
                     case PlaybackErrorMapper.BAD_INPUT:
                         streamErrorEnum = StreamErrorEnum.PLAYER_STREAM_BAD_INPUT;
                         sb = new StringBuilder();
@@ -472,11 +499,39 @@
     /**
      * Clears both retry counters and the WebVTT timestamp. Nothing else in this class resets them,
      * so without a call the bad-input limit stays used up, and a WebVTT burst keeps counting for
-     * as long as errors keep arriving within 30 seconds of each other.
+     * as long as errors keep arriving within the WebVTT window of each other. The limits set by
+     * setRetryLimits are kept.
      */
     public final void resetRetryState() {
         playerRetryCount = 0;
         webvttRetryCount = 0;
         lastWebvttErrorTime = 0L;
     }
+
+    /**
+     * Overrides the retry limits used by onPlayerError. maxPlayerRetries is how many bad-input or
+     * playlist-parse errors are retried before they are reported; zero reports the first one.
+     * webvttWindowMs is the longest gap between WebVTT errors that still counts as one burst, and
+     * webvttSeekThreshold is how many errors of a burst retry without seeking ahead. The limits
+     * are static like the counters, so they apply to all players. Invalid values throw and leave
+     * the current limits in place.
+     */
+    public final void setRetryLimits(int maxPlayerRetries, long webvttWindowMs, int webvttSeekThreshold) {
+        if (maxPlayerRetries < 0 || webvttWindowMs <= 0 || webvttSeekThreshold < 0) {
+            throw new IllegalArgumentException("Invalid retry limits: " + maxPlayerRetries + ", " + webvttWindowMs + ", " + webvttSeekThreshold);
+        }
+        PlayerErrorHandler.maxPlayerRetries = maxPlayerRetries;
+        PlayerErrorHandler.webvttWindowMs = webvttWindowMs;
+        PlayerErrorHandler.webvttSeekThreshold = webvttSeekThreshold;
+    }
+
+    /**
+     * Restores the default retry limits: five retries, a 30-second WebVTT window and a seek
+     * threshold of three. The counters are left as they are.
+     */
+    public final void resetRetryLimits() {
+        maxPlayerRetries = DEFAULT_MAX_PLAYER_RETRIES;
+        webvttWindowMs = DEFAULT_WEBVTT_WINDOW_MS;
+        webvttSeekThreshold = DEFAULT_WEBVTT_SEEK_THRESHOLD;
+    }
 }
